The selection action mode in the videos tab is hard to follow. Its whole callback sits as a long anonymous class inside onSelectionStarted. Ending the mode after an action is done in two different ways: the delete path calls finish on the field with no null check, and the download path finishes the captured mode inside a lambda.

I want the callback to stand on its own and one way to end the mode after delete and after download. If the mode is already gone when a confirmed delete runs, that should no longer crash. Menus, actions, toasts and their order should not change.

Today onSelectionStarted builds its ActionMode.Callback as an anonymous class, nested two levels deep inside an if block and the startSupportActionMode call. All of the mode's behaviour lives in that one expression: choosing the menu, the delete, select-all and download dispatch, and the cleanup in onDestroyActionMode. The method reads as "start a mode if none exists", but most of its body is the callback. The comment saying the mode is created once per selection session is buried above fifty lines of callback code.

The second weakness is how the mode is ended after an action completes. There are two separate ways to do it. deleteSelectedFiles calls actionMode.finish() directly on the field. Its own Javadoc admits this is safe only because the method is assumed to run while the mode is active. The download branch instead passes DialogHelper.show a lambda that calls downloadSelected() and then mode.finish() on the callback's parameter.

Meanwhile the file already has disableActionMode(), which does exactly the safe version. It finishes the mode if there is one and sets the field to null. Both onSelectionFinished and clearSelection use it. So the fragment has three ways to end the same mode, and only one of them guards against a missing mode.

The delete path matters because the delete runs late. It happens after a confirmation dialog and then after DialogHelper's own step. The mode can be gone by then, for example if the selection was finished through onSelectionFinished while the dialog was up. In that case actionMode is null and deleteSelectedFiles throws a NullPointerException after it has already deleted the files.

My plan is to move the callback into a private inner class, SelectionActionModeCallback. It stays non-static because it needs fragmentPosition, videosAdapter, mActivity, actionMode and the fragment's private helpers. I hold one instance in a final field, actionModeCallback, and onSelectionStarted shrinks to the null check plus activity.startSupportActionMode(actionModeCallback).

A single instance is enough because the callback keeps no state of its own. Everything it touches is a field of the fragment, and onDestroyActionMode resets actionMode to null so the next session starts fresh. Creating it in the field initializer is harmless: it only reads the outer fields when the framework calls it, which is after onReady has set up the adapter.

I considered a static nested class with a reference back to the fragment. That would mean passing the fragment in and prefixing every access, for no gain, since the callback never outlives the fragment. I also considered keeping the anonymous class and only renaming things. That would leave the nesting and the duplicated ending in place, which are the actual problems.

For ending the mode, I route both actions through disableActionMode(). deleteSelectedFiles keeps its order exactly. It first calls removeSelectedItems() and hands the result to deleteMediaFiles, because ending the mode clears the adapter's selection. Then it ends the mode, shows files_deleted and dismisses the dialog. Only the finish call changes, to disableActionMode(), and I rewrite the Javadoc so it no longer claims a missing null check.

downloadSelected gains a disableActionMode() call after its toast. The download branch can then pass DialogHelper.show the method reference VideosFragment.this::downloadSelected, mirroring how deleteSelected already passes this::deleteSelectedFiles. DialogHelper.show accepts both a no-argument lambda and that method reference today, so a no-argument void method reference fits the same parameter. The order stays download, then saved_to_gallery toast, then finish, as before.

One difference needs thinking through. The old lambda finished the specific mode it was handed, while disableActionMode() finishes whatever the actionMode field holds. While the confirmation step is running those are the same object, since a new mode is only started when the field is null. If the mode ended in the meantime, the old code called finish on a dead mode, which does nothing. The new code sees null and also does nothing. So in practice the results match.

I also simplify the menu choice in onCreateActionMode. It becomes one ternary that picks R.menu.menu_deleted_media when fragmentPosition equals INDEX_DELETED_VIDEOS and R.menu.menu_delete_media otherwise, followed by one inflate call. The comment about tab index 2 stays, and onPrepareActionMode keeps returning false with its comment. The item dispatch stays an if/else chain on item ids rather than a switch, since resource ids are not guaranteed to be compile-time constants. onDestroyActionMode is unchanged: it clears the adapter's selection when there is an adapter and nulls the field.

Here are two examples. First, on the received tab (index 0), the user selects items, taps download and confirms. Before, the lambda downloaded, showed saved_to_gallery and finished the captured mode. onDestroyActionMode then cleared the selection and set actionMode to null. After the change, downloadSelected does the same two steps and calls disableActionMode(). That finishes the same mode, the same onDestroyActionMode runs, and the field ends as null.

Second, on the deleted tab (index 2), the user confirms a delete but the mode has already been ended, so actionMode is null. Before, deleteMediaFiles ran with the removed items and then actionMode.finish() threw. The files_deleted toast never appeared and the dialog was never dismissed. After the change, the deletion still goes through, disableActionMode() skips the null mode, the toast shows and the dialog closes.

Nothing outside the fragment depends on these internals. The other code only uses getInstance, onDeleteConfirmClick and onDeleteCancelClick, which I leave untouched, along with deleteSelected and the dialog setup. Tests should pin down four things. The deleted tab inflates menu_deleted_media and the other tabs inflate menu_delete_media. Confirming a download or a delete ends the mode and clears the adapter's selection. A confirmed delete with no active mode shows the toast without throwing. Starting a second selection after the first ended creates a fresh mode from the same callback.

@@ -55,6 +55,10 @@
     private VideosAdapter videosAdapter;
     private AppCompatActivity activity;
     private ActionMode actionMode;
+    /**
+     * Shared by every selection session; it keeps no state of its own.
+     */
+    private final ActionMode.Callback actionModeCallback = new SelectionActionModeCallback();
     private Dialog dialog;
     /**
      * Position of the last item opened in a viewer, or -1 when none; read back in
@@ -79,9 +83,14 @@
         }
     }
 
+    /**
+     * Runs as DialogHelper's action for the download item; ending the mode afterwards clears the
+     * adapter's selection.
+     */
     private void downloadSelected() {
         videosAdapter.downloadSelected();
         showToast(getString(R.string.saved_to_gallery));
+        disableActionMode();
     }
 
     public static VideosFragment getInstance(int position) {
@@ -93,13 +102,12 @@
     }
 
     /**
-     * The selected items are taken out of the adapter before finish(), since finishing the mode
-     * clears the adapter's selection. This is reached only while the action mode is active, as
-     * finish() is called on it without a null check.
+     * The selected items are taken out of the adapter before the mode is ended, since finishing
+     * the mode clears the adapter's selection. If the mode has already ended, nothing is finished.
      */
     private void deleteSelectedFiles() {
         videosViewModel.deleteMediaFiles(videosAdapter.removeSelectedItems());
-        actionMode.finish();
+        disableActionMode();
         showToast(getString(R.string.files_deleted));
         dismissDialog();
     }
@@ -240,56 +248,7 @@
         // The mode is created once per selection session. onDestroyActionMode resets the field to
         // null, so the next session starts a new mode.
         if (actionMode == null) {
-            actionMode = activity.startSupportActionMode(new ActionMode.Callback() {
-
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // Tab index 2 gets the deleted-media menu; the other tabs get the delete menu.
-                    if (fragmentPosition == INDEX_DELETED_VIDEOS) {
-                        mode.getMenuInflater().inflate(R.menu.menu_deleted_media, menu);
-                    } else {
-                        mode.getMenuInflater().inflate(R.menu.menu_delete_media, menu);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu was not changed.
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-
-                    int id = item.getItemId();
-
-                    if (id == R.id.action_delete) {
-                        showDeleteConfirmationDialog();
-                        return true;
-                    } else if (id == R.id.action_select_all) {
-                        selectAll();
-                        return true;
-                    } else if (id == R.id.action_download) {
-                        // The download runs only as DialogHelper's action, and the mode is
-                        // finished afterwards, which clears the selection.
-                        DialogHelper.show(mActivity, () -> {
-                            downloadSelected();
-                            mode.finish();
-                        });
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                    if (videosAdapter != null) {
-                        videosAdapter.clearSelection();
-                    }
-                    actionMode = null;
-                }
-            });
+            actionMode = activity.startSupportActionMode(actionModeCallback);
         }
     }
 
@@ -301,4 +260,55 @@
     public void clearSelection() {
         disableActionMode();
     }
+
+    /**
+     * Callback for the selection action mode. It picks the menu for this tab and routes the menu
+     * items to the fragment's actions.
+     */
+    private class SelectionActionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Tab index 2 gets the deleted-media menu; the other tabs get the delete menu.
+            int menuResId = fragmentPosition == INDEX_DELETED_VIDEOS
+                    ? R.menu.menu_deleted_media
+                    : R.menu.menu_delete_media;
+            mode.getMenuInflater().inflate(menuResId, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            int id = item.getItemId();
+
+            if (id == R.id.action_delete) {
+                showDeleteConfirmationDialog();
+                return true;
+            } else if (id == R.id.action_select_all) {
+                selectAll();
+                return true;
+            } else if (id == R.id.action_download) {
+                // The download runs only as DialogHelper's action; downloadSelected ends the
+                // mode afterwards, which clears the selection.
+                DialogHelper.show(mActivity, VideosFragment.this::downloadSelected);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (videosAdapter != null) {
+                videosAdapter.clearSelection();
+            }
+            actionMode = null;
+        }
+    }
 }
